The registration screen lets a user request a verification code for one phone number, then change the number field and press register. Local validation only checks that some code request once succeeded, so it passes, and the request goes out with a number that never received the code. The user learns of the mismatch only from a server rejection. Registration should be refused locally with a clear message telling the user to request a new code whenever the number differs from the one the last successful code was sent to. The same number must keep working without a new request.

Today the presenter keeps a single boolean, `verificodeSent`, which `onVerificodeSuccess` sets to true and nothing ever resets. `register` checks only that flag, after validating the phone format. Once any code request succeeds, the "请先获取验证码" check is satisfied for the rest of the presenter's life, whatever number is typed afterwards. The flag answers "was a code sent?" when the question that matters for registration is "was a code sent to this number?".

Take a concrete case. The user requests a code for 13800000000. The model reports success, so `verificodeSent` becomes true. The user then notices a typo and changes the field to 13900000000 and presses register with the code they received. Under the present lines every local check passes, and `registerModel.register("13900000000", code, password)` is called. That number never got a code, so the server has to reject the request. Under the new lines the same input stops at a new check with "手机号已更改，请重新获取验证码", and the user knows to request a code for the corrected number. If they had kept 13800000000, both versions call the model exactly as today.

To do this the presenter has to know which number the successful code belongs to. The success callback only carries a `VerifyBean`, and the code reads `verifyBean.verify` from it. I do not want to depend on the bean carrying the phone, and the model interface probably does not echo it back either. So `getVerificode` records the number in a pending field just before handing it to `registerModel.getVerificode(phone)`. When `onVerificodeSuccess` arrives, that pending number is promoted to `verificodePhone`. The boolean gives way to this nullable string. Null means no request has succeeded, which keeps the existing "请先获取验证码" message and its place in the check order intact.

An alternative would be to clear the old flag whenever the phone field changes. That would need a new hook from the view, and the activity only constructs the presenter and calls into it. Comparing at register time keeps the change inside the presenter and covers every path, including a user who edits the number and then edits it back. In that case the original code is still good and the comparison lets it through.

On failure, `onVerificodeFailure` clears only the pending number. An earlier successful code for some number still stands, so discarding `verificodePhone` there would force a pointless re-request. The user keeps whatever code they already received, and register still demands the matching number. I set the pending value before calling the model so the order holds even if the model happens to call back synchronously.

One edge I accept rather than solve is two code requests in flight at once, say for A and then B. The pending field holds B, so whichever success lands first records B. If A's reply is the one that succeeds, the recorded number is wrong. The consequence is no worse than today, because the server still checks the code against the number it receives. A failure reply for one request also clears the pending value of the other, which at worst means the user is asked to request again. Tracking each request separately would need the model to identify replies, which is more than this feature warrants. In `onVerificodeSuccess` I only promote when a pending number exists, so an unexpected success without a request does not overwrite a valid earlier number with null.

The comparison uses `TextUtils.equals` on the raw strings, the same helper the password match already uses. Both values pass through the same empty and `StringHelper.checkPhone` checks before the new comparison runs, so the recorded number is always one that passed validation. Any difference in the string counts as a different number, which is what the server will see anyway. I place the new check directly after the "请先获取验证码" one and before the code and password checks. The view's one-problem-at-a-time reporting then surfaces the number mismatch before nagging about fields the user may have to re-enter anyway.

Comments need to follow. The header says `onVerificodeSuccess` "sets the flag that register checks", and the success method says the flag stays true for the presenter's lifetime. Both become false statements, so I rewrite them to describe the recorded number and that a new successful request replaces it. The field comment gets the same treatment. Method signatures on `IRegisterPresenter` and everything the view receives stay the same, apart from the new error text passed to `onInputError`.

A test should pin down several things. A register call before any successful request still yields "请先获取验证码". After a success for 13800000000, register with that number reaches `registerModel.register`, while register with 13900000000 yields the new message and never calls the model. A failed request after a success leaves the earlier number usable. A second successful request for a new number makes the new one accepted and the old one rejected.

@@ -1,8 +1,9 @@
 /*
  * Validates registration input and routes both requests through RegisterModelImpl, which calls
  * back into this object. A code must be requested successfully before register passes validation,
- * because onVerificodeSuccess sets the flag that register checks. Each check reports only the
- * first problem found to the view.
+ * and register only accepts the phone number that code was sent to: getVerificode remembers the
+ * number it asked for and onVerificodeSuccess records it as the number register checks. Each
+ * check reports only the first problem found to the view.
  */
 package com.dorrivex.Interface.Views.Startup.Register;
 
@@ -15,8 +16,12 @@
     private IRegisterView registerView;
     private IRegisterModel registerModel;
 
-    // a code was sent to the phone; the server checks the one typed on register
-    private boolean verificodeSent;
+    // the number the last successful code request was sent to, or null if none has succeeded;
+    // the server checks the code typed on register, this only keeps the number consistent
+    private String verificodePhone;
+
+    // the number of the code request still waiting for a reply, or null if none is outstanding
+    private String pendingVerificodePhone;
 
     public RegisterPresenterImpl(IRegisterView registerView) {
         this.registerView = registerView;
@@ -30,6 +35,8 @@
         } else if (!StringHelper.checkPhone(phone)) {
             registerView.onInputError("请输入正确的手机号");
         } else {
+            // Remember which number was asked for, since the success callback does not say.
+            pendingVerificodePhone = phone;
             registerModel.getVerificode(phone);
         }
     }
@@ -40,8 +47,11 @@
             registerView.onInputError("请输入手机号");
         } else if (!StringHelper.checkPhone(phone)) {
             registerView.onInputError("请输入正确的手机号");
-        } else if (!verificodeSent) {
+        } else if (verificodePhone == null) {
             registerView.onInputError("请先获取验证码");
+        } else if (!TextUtils.equals(phone, verificodePhone)) {
+            // The code on hand belongs to another number, so it cannot be used for this one.
+            registerView.onInputError("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verificode)) {
             registerView.onInputError("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
@@ -57,14 +67,19 @@
 
     @Override
     public void onVerificodeFailure(String message) {
+        // A failed request leaves any earlier successful number in place; that code still stands.
+        pendingVerificodePhone = null;
         registerView.onVerificodeFailure(message);
     }
 
     @Override
     public void onVerificodeSuccess(VerifyBean verifyBean) {
-        // Once set, the flag stays true for this presenter's lifetime, so later register attempts
-        // need no new code request.
-        verificodeSent = true;
+        // The number stays recorded for this presenter's lifetime, so later register attempts for
+        // the same number need no new code request; a new successful request replaces it.
+        if (pendingVerificodePhone != null) {
+            verificodePhone = pendingVerificodePhone;
+            pendingVerificodePhone = null;
+        }
         registerView.onVerificodeLoaded(verifyBean.verify);
     }
 
